On the upload list, a row whose waybill has arrived shows an active "运单上传" button. Nothing stops the driver from tapping it again while that waybill's upload is still running, so the same waybill can be submitted twice. The row also gives no sign that anything is happening.

The screen needs to mark a waybill's row as uploading and later release it. While it is marked, the row should show a locked "上传中" label that ignores taps. This should survive scrolling and view recycling. Screens that never use the state should behave exactly as today.

Today the adapter has three outcomes for the status button, chosen only by `getDispatchStatusCode()`. ZTZ026 gets a blue "运单上传" button on the "able" background, with a click listener that forwards the bean to `mListener.onButtonClickListener`. ZTZ018 hides the button. Every other code gets a red "未运抵" label and has its listener cleared. The adapter keeps no state of its own beyond the activity, the list and the listener, so a row always looks the same for a given status code.

That is the gap. Between the driver's tap and the server's answer, the waybill is still ZTZ026, because the activity has not reloaded the list yet. The button stays live for that whole time. A second tap, or a third on a slow connection, calls `onButtonClickListener` again with the same bean. On the activity side, that callback is probably where the upload flow starts, so each tap likely starts a new submission.

The activity cannot fix this on its own. It could keep a flag, but the row would still look tappable and would still read "运单上传". The label and the click wiring live in `onBindViewHolder`, so the in-flight state has to be something the adapter knows about when it binds a row.

I will keep a set of waybill keys whose upload is running. I will add public methods so the screen can mark and unmark a waybill, query it, and clear all marks.

I key the set by waybill number, not by bean instance or adapter position. Positions shift when the list changes, and the activity probably refills `mList` with fresh beans after a reload. The waybill number is what identifies the shipment to the driver, and the row label already uses it. The key comes from `String.valueOf(getWaybillNo())` inside one private helper. That way the set and the lookup in the bind path always agree, whatever type the getter returns.

I considered having the adapter mark the row itself inside the button's click lambda, before it calls the listener. That would close the double-tap window even before the activity reacts. But the adapter cannot know when the upload ends. An activity that never releases the mark would leave the row stuck on "上传中" forever, which changes what current screens get. So the state stays opt-in. The activity marks the bean in its `onButtonClickListener` and unmarks it when the request finishes. Screens that never call the new methods see exactly today's rows.

In the ZTZ026 branch, visibility, text colour and background stay as they are. Only the text, the enabled state and the listener depend on the mark. A marked row reads "上传中", is disabled, and has `setOnClickListener(null)`. An unmarked row reads "运单上传", is enabled, and gets the same lambda as now. I keep the blue "able" style for the uploading label. The red disabled drawable means "not arrived", which would be wrong here, and I do not want to depend on resources the file does not already use.

Because holders are recycled, any property one branch sets must be reset by the others. `setEnabled(false)` is new, so the red "未运抵" branch now calls `setEnabled(true)`. Otherwise a holder coming from an uploading row could show the red label in its disabled drawable state. The ZTZ018 branch only hides the view, and whichever branch shows it again sets the enabled state, so it needs nothing. The comment above the branches and the old comment in the ZTZ026 branch both describe what each branch resets, so I update them. I also extend the class header to mention the uploading label.

Marking and unmarking call `notifyItemChanged` for every position whose key matches, not `notifyDataSetChanged`, so only the affected rows rebind. If the set does not change, for example when a waybill is marked twice or a waybill that is not marked is released, nothing is notified. The loop skips a null `mList`, matching how `getItemCount` treats a null list as empty. Clearing all marks calls `notifyDataSetChanged` because any row may be affected, and does nothing if the set is already empty.

Edge cases: two rows without a waybill number both map to the key "null" and would share one mark. That is acceptable because such a row cannot be uploaded meaningfully anyway. A mark on a waybill that later moves to ZTZ018 or another code stays in the set, but it has no effect, because only the ZTZ026 branch reads it. Releasing it later is harmless.

An example: a ZTZ026 row with waybill "W1". Under the present lines, tapping twice calls `onButtonClickListener` twice with the same bean. Under the new lines, the activity calls `setUploading(bean, true)` on the first tap. The row rebinds to "上传中" with no listener and the view disabled, so a second tap calls nothing. After `setUploading(bean, false)`, it rebinds to an enabled "运单上传" with the lambda attached again. A "未运抵" row bound into a holder that last showed "W1" uploading now comes out enabled, exactly as a fresh holder would. Tests should pin down these cases, plus `isUploading` before and after marking, and the fact that a repeated mark causes no notification.

@@ -3,7 +3,8 @@
  * dispatch status code. Code ZTZ026 gives an active upload button that reports taps to the
  * listener, ZTZ018 hides the button, and every other code shows an inactive red label with its
  * click handler removed. Row and button taps both go to the ItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. While the screen marks a waybill as uploading through setUploading, its
+ * ZTZ026 button turns into a locked "上传中" label so the same waybill cannot be submitted twice.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,13 +20,18 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.DispatchItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportListUploadRecyclerAdapter extends RecyclerView.Adapter<TransportListUploadRecyclerAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<DispatchItemBean> mList;
     private ItemClickListener mListener;
+    // Waybill numbers whose upload is still running; kept by waybill rather than position so the
+    // mark survives list refreshes and holder recycling.
+    private final Set<String> mUploadingWaybills = new HashSet<>();
 
     public TransportListUploadRecyclerAdapter(Activity activity, List<DispatchItemBean> list) {
         mActivity = activity;
@@ -43,17 +49,26 @@
         final DispatchItemBean dispatchItemBean = mList.get(position);
         holder.mTvNumber.setText("运单号：" + dispatchItemBean.getWaybillNo() + "（" + dispatchItemBean.getCount() + "台）");
 
-        // Each branch sets text, color and background fully because the holder may be reused from
-        // a row with another status code.
+        // Each visible branch sets text, color, background and enabled state fully because the
+        // holder may be reused from a row with another status code or upload state.
         if ("ZTZ026".equals(dispatchItemBean.getDispatchStatusCode())) {
             //待上传  已运抵   显示
             holder.mTvBtn.setVisibility(View.VISIBLE);
-            holder.mTvBtn.setText("运单上传");
             holder.mTvBtn.setTextColor(mActivity.getResources().getColor(R.color.blue));
             holder.mTvBtn.setBackgroundResource(R.drawable.background_item_btn_able);
-            // The button listener is attached only in this branch; the else branch clears it so a
-            // recycled holder does not keep an upload action on an unarrived row.
-            holder.mTvBtn.setOnClickListener(view -> mListener.onButtonClickListener(dispatchItemBean));
+            if (mUploadingWaybills.contains(getWaybillKey(dispatchItemBean))) {
+                // Upload in progress: keep the button look but lock it until the screen calls
+                // setUploading(..., false).
+                holder.mTvBtn.setText("上传中");
+                holder.mTvBtn.setEnabled(false);
+                holder.mTvBtn.setOnClickListener(null);
+            } else {
+                // The upload listener is attached only here; every other case clears it so a
+                // recycled holder does not keep an upload action on the wrong row.
+                holder.mTvBtn.setText("运单上传");
+                holder.mTvBtn.setEnabled(true);
+                holder.mTvBtn.setOnClickListener(view -> mListener.onButtonClickListener(dispatchItemBean));
+            }
         } else if ("ZTZ018".equals(dispatchItemBean.getDispatchStatusCode())) {
             // Only hidden; any listener from an earlier row stays attached but cannot be tapped
             // while the view is GONE.
@@ -63,6 +78,7 @@
             holder.mTvBtn.setText("未运抵");
             holder.mTvBtn.setTextColor(mActivity.getResources().getColor(R.color.red_ec));
             holder.mTvBtn.setBackgroundResource(R.drawable.background_item_btn_disable_red);
+            holder.mTvBtn.setEnabled(true);
             holder.mTvBtn.setOnClickListener(null);
         }
 
@@ -95,4 +111,33 @@
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setUploading(DispatchItemBean dispatchItemBean, boolean uploading) {
+        String key = getWaybillKey(dispatchItemBean);
+        boolean changed = uploading ? mUploadingWaybills.add(key) : mUploadingWaybills.remove(key);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(getWaybillKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUploading(DispatchItemBean dispatchItemBean) {
+        return mUploadingWaybills.contains(getWaybillKey(dispatchItemBean));
+    }
+
+    public void clearUploading() {
+        if (mUploadingWaybills.isEmpty()) {
+            return;
+        }
+        mUploadingWaybills.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getWaybillKey(DispatchItemBean dispatchItemBean) {
+        return String.valueOf(dispatchItemBean.getWaybillNo());
+    }
 }
